The animated block in the row always expands from and shrinks toward the start edge. Trailing or end-aligned layouts want it to grow from the end instead, and today there is no way to ask for that. Existing callers should keep the current start-edge behaviour.

In kind 0, the enter and exit size changes choose their edge from a fixed mask. Both the expand and the shrink test `(0xc & 2) != 0`, and that test is always false, so `expandFrom` and `shrinkFrom` always end up as `Alignments.START`. The equality chain then maps that to `Alignments.CENTER_START`. The `CENTER_END` branch exists and is wired up, but nothing can ever reach it. A row that sits at the trailing side of its parent, or one used in a right-to-left arrangement, has no way to make the block unfold from its end edge.

I plan to carry the choice on the lambda as a new final boolean next to `visible`, set through a three-argument constructor. The existing two-argument constructor delegates with false. That keeps every current construction site compiling and animating exactly as it does now. The instance is used as a plain `ContentLambda` and invoked with a composer and an int of flags, so nothing about `invoke` changes for callers. I considered changing the mask constant, but that would flip every instance at once. The spec choice that hangs off bit 0 of the same mask should also stay untouched, so I only OR the new field into the two `& 2` edge tests. Expand and shrink stay mirrored, so a block leaves the way it came. The field is not shadowed by the local `visible` in case 0, so reading `this.expandFromEnd` there is unambiguous.

The default kind ignores the new field and still only forwards `visible` to `VisibilityContent.show`. The comments that say expansion starts at START, mapping to `CENTER_START`, and that the shrink goes toward `CENTER_START`, become conditional. I reword both to name the end-edge case.

For `new ContentLambda((byte) 0, true)`, both transitions use `CENTER_START` before and after the change. For `new ContentLambda((byte) 0, true, true)`, the expand and the shrink now both resolve `END` and so `CENTER_END`. The FastSpatial and DefaultSpatial specs are kept. A test should pin both alignments for each constructor, and check that a non-zero kind behaves the same whatever the flag is.

@@ -18,10 +18,20 @@
      */
     public final byte kind;
     public final boolean visible;
+    /**
+     * When true, the animated block of kind 0 expands from and shrinks toward the end edge instead
+     * of the start edge. Other kinds ignore it.
+     */
+    public final boolean expandFromEnd;
 
     public ContentLambda(byte kind, boolean visible) {
+        this(kind, visible, false);
+    }
+
+    public ContentLambda(byte kind, boolean visible, boolean expandFromEnd) {
         this.kind = kind;
         this.visible = visible;
+        this.expandFromEnd = expandFromEnd;
     }
 
     @Override
@@ -94,7 +104,8 @@
                     rowContent.invoke(composer, 0);
                     // The enter transition is a fade with the DefaultEffects spec plus a size
                     // change. 12 & 1 and 12 & 2 are both 0, so sizeSpec keeps the FastSpatial spec
-                    // and expansion starts from START, which maps to CENTER_START.
+                    // and expansion starts from START, which maps to CENTER_START, unless
+                    // expandFromEnd selects END, which maps to CENTER_END.
                     EnterTransition fadeIn = Transitions.fadeIn(MotionTokens.value(MotionSpec.DefaultEffects, composer), 2);
                     AnimationSpec sizeSpec = MotionTokens.value(MotionSpec.FastSpatial, composer);
                     HorizontalAlignment endAlignment = Alignments.END;
@@ -104,7 +115,7 @@
                         sizeSpec = LayoutDefaults.spring(0.0F, 400.0F, new Stack(4294967297L), 1);
                     }
                     HorizontalAlignment expandFrom;
-                    if ((0xc & 2) != 0) {
+                    if ((0xc & 2) != 0 || this.expandFromEnd) {
                         expandFrom = endAlignment;
                     } else {
                         expandFrom = startAlignment;
@@ -118,7 +129,8 @@
                     AnimationSpec fadeOutSpec = (2 & 1) != 0 ? LayoutDefaults.spring(0.0F, 400.0F, null, 5) : fadeSpec;
                     ExitTransition fadeOut = new ExitTransition(new TransitionData(new Fade(fadeOutSpec), null, null, null, 126));
                     // The shrink mirrors the expand with the same masks, so it keeps the
-                    // DefaultSpatial spec and shrinks toward CENTER_START.
+                    // DefaultSpatial spec and shrinks toward CENTER_START, or toward CENTER_END
+                    // when expandFromEnd is set.
                     AnimationSpec shrinkSpec = MotionTokens.value(MotionSpec.DefaultSpatial, composer);
                     HorizontalAlignment endAlignment2 = Alignments.END;
                     HorizontalAlignment startAlignment2 = Alignments.START;
@@ -127,7 +139,7 @@
                         shrinkSpec = LayoutDefaults.spring(0.0F, 400.0F, new Stack(4294967297L), 1);
                     }
                     HorizontalAlignment shrinkFrom;
-                    if ((0xc & 2) != 0) {
+                    if ((0xc & 2) != 0 || this.expandFromEnd) {
                         shrinkFrom = endAlignment2;
                     } else {
                         shrinkFrom = startAlignment2;
